When a login returns several branches, the branch list can show rows the user cannot identify. Two accounts held at the same branch appear as two identical entries, so picking the right one is guesswork. A branch id that is missing from the local branch table gets no text at all.

Rows that share a branch should also show enough of the account number to tell them apart, kept short where possible. A branch missing from the table should appear under its bare id. Rows that are already unique and known must read exactly as they do now, in the same order.

The branch list is built in the part of the handler that receives a TPTelegramData. For each entry of telegramData.bids, the code walks tempBranch looking for a row whose first column equals the id, and on a hit it stores the id, a space and the second column. That text is the only thing a row has to offer the user, and it is derived from the branch id alone.

That leads to two gaps. First, nothing in the loop notices that an id occurs more than once, so two accounts at one branch get the same text. Second, the loop has no outcome for an id that matches no row: the element of list simply keeps its initial null. Both come from the same assumption, that every id is unique and known, and both leave a row that the user cannot recognise.

A concrete case for the first gap: bids of "12" and "12", accounts of "1234567" and "1239999", and a table row of "12" with "North". Under the present lines both entries become "12 North". The user has to choose one and see what happens. Under the new lines the entries become "12 North (*4567)" and "12 North (*9999)", in the same positions, and the choice is made on sight.

For the second gap, take bids of "12" and "34" with only the "12" row in the table. At present list holds "12 North" and null. The platform's ArrayAdapter calls toString on an item that is not a CharSequence, so a null item is probably worse than a blank row: it is likely to throw when that row is drawn. With the new lines the second entry is "34", which is plain but correct and selectable.

The account number is the natural thing to add because it is what differs between such rows, and it already arrives in the same message. The pairing is by position: I take the account at index i as belonging to the bid at index i. The code that fills accountInput2 on a selection probably relies on the same pairing, and that is worth confirming before this goes in, since a wrong pairing would put a misleading number on a row.

Because the pairing matters, I only use it when it can hold for the whole list. If accounts is shorter than bids, at least one row has no account of its own, and labelling some of the repeated rows while leaving others bare would suggest more certainty than there is. In that case buildBranchLabels leaves every row with its branch text only. More accounts than bids is fine, because every row still has a counterpart.

I considered putting the account on every row, which would be simpler. It would change the text for people whose branches are all distinct, and they gain nothing from it. So isRepeatedBranch decides row by row, and a unique, known branch still gets exactly the id, the space and the table text. A list of "12" and "34" with both in the table reads the same as today.

Showing the whole number each time is the other easy choice, but a spinner row on a phone is narrow and the branch name already takes part of it. Four trailing characters are usually enough to recognise one's own account, and the asterisk in front makes it clear that the number is cut. ACCOUNT_TAIL_LENGTH keeps that choice in one place.

A short ending can collide, though. With accounts "1114567" and "2224567" at one branch, both endings are "4567" and the rows would again look alike. describeAccount therefore compares the ending with those of the other rows of the same branch and returns the full number when it finds a match, so these rows end in "(1114567)" and "(2224567)". A third row at that branch ending in "8888" keeps its short form, because the comparison is made for each row.

Account values deserve a little care, since a padded or absent number must not produce an odd suffix. trimAccount turns a null into an empty text and strips surrounding spaces, and an empty description adds no parentheses. An account of four characters or fewer is shown whole and without the asterisk, because nothing has been cut from it. Two rows with the same branch and the same account do remain identical, which is right, as they stand for the same thing.

I keep dialog.branchList out of this. Its first column holds the raw id, and the restore step compares the saved id with that column, so mixing the label into it would break the match. The labels live only in list. The restore loop also keeps its behaviour of settling on the last match when ids repeat; the saved text is reduced to its first field there, and choosing by account would be a separate decision. I only make the comment say what is compared.

The order of effects also stays put. dialog.isWarningShown is set to true before any label is worked out, just as it is set before the present loop, so if a null id inside bids throws while labels are being built, the flag has the same value as today. The lookup still takes the first matching table row, since findBranchLabel returns at the first hit where the loop used a break.

I put the work in static methods that take plain arrays instead of growing the nested loop inside handleMessage. That method is already long, and three conditions layered into the loop would be hard to follow. buildBranchLabels is package-visible, so a test in the same package can call it without putting a message through or setting up a dialog; the smaller steps behind it are private.

Tests should pin down the unchanged case first: distinct known ids give the same strings in the same order. Then come the repeated id with different endings, the repeated id with equal endings, the unknown id giving its bare value, and an unknown id that is also repeated, which should give something like "34 (*4567)". Two more guard the edges: accounts shorter than bids must add no suffix anywhere, and a null or blank account on a repeated branch must leave that row's text without empty parentheses.

@@ -5,6 +5,8 @@
  * retryCount), so they must be set up before messages arrive. Codes 3 and 4 form a loop: the
  * password prompt posts 4 on empty or wrong input, and the notice shown for 4 posts 3 again when
  * closed. A correct entry writes a flag file and posts 5, whose dialog ends the login flow.
+ * Code 2 fills the branch list, and rows of one branch also show their account so that the user
+ * can tell them apart.
  */
 package com.drateto.securities.phone.login;
 
@@ -36,6 +38,12 @@
  * visible to that dialog at once.
  */
 class DialogMessageHandler extends Handler {
+    // Number of trailing characters shown of an account that shares its branch with another one.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    // Stands in front of an account number that is shown shortened.
+    private static final String SHORTENED_ACCOUNT_MARK = "*";
+
     final TPLoginDialog dialog;
 
     DialogMessageHandler(TPLoginDialog dialog) {
@@ -87,26 +95,18 @@
 
         } else if (item == 2) {
             // Code 2 expects a TPTelegramData whose bids fill the branch spinner and whose
-            // accounts fill accountInput2.
+            // accounts fill accountInput2 and tell rows of the same branch apart.
             TPTelegramData telegramData = (TPTelegramData) msg.obj;
 
             // Each row of tempBranch is read as [0] branch id and [1] display text.
             String[][] tempBranch = dialog.accInfo.getBranch(dialog.accInfo
                     .getCompanyCode());
-            String[] list = new String[telegramData.bids.length];
             dialog.isWarningShown = true;
 
-            // Each bid takes the label of the first row with an equal id, as "id text"; for
-            // example bid "12" with row {"12", "North"} gives "12 North". A bid with no matching
-            // row leaves its entry null.
-            for (int i = 0; i < telegramData.bids.length; i++) {
-                for (int j = 0; j < tempBranch.length; j++) {
-                    if (telegramData.bids[i].equals(tempBranch[j][0])) {
-                        list[i] = telegramData.bids[i] + " " + tempBranch[j][1];
-                        break;
-                    }
-                }
-            }
+            // One label per bid, in the order of the bids; no entry is null.
+            String[] list = buildBranchLabels(telegramData.bids, telegramData.accounts,
+                    tempBranch);
+
             // One row per bid; only column 0 is filled, with the raw bid id, and column 1 stays
             // null.
             dialog.branchList = new String[list.length][2];
@@ -149,8 +149,9 @@
                     if (str.length == 3) {
                         branch = str[0];
 
-                        // The loop does not break, so if ids repeat, the last matching row is the
-                        // one selected.
+                        // The saved id is compared with the raw id in branchList, not with the
+                        // label shown in the spinner. The loop does not break, so if ids repeat,
+                        // the last matching row is the one selected.
                         for (int i = 0; i < dialog.branchList.length; i++) {
                             if (dialog.branchList[i][0].equals(branch)) {
                                 dialog.accountSpinner.setSelection(i);
@@ -352,4 +353,71 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the text of each branch row, in the order of bids. A branch that occurs once reads
+     * "id text"; a branch that occurs more often also gets its account, as in "12 North (*4567)".
+     */
+    static String[] buildBranchLabels(String[] bids, String[] accounts, String[][] branches) {
+        String[] labels = new String[bids.length];
+        // Accounts belong to bids by position, so they are used only if every bid has one.
+        boolean hasAccountPerBid = accounts.length >= bids.length;
+
+        for (int i = 0; i < bids.length; i++) {
+            labels[i] = findBranchLabel(bids[i], branches);
+
+            if (hasAccountPerBid && isRepeatedBranch(bids, i)) {
+                String account = describeAccount(bids, accounts, i);
+
+                if (account.length() > 0) {
+                    labels[i] = labels[i] + " (" + account + ")";
+                }
+            }
+        }
+        return labels;
+    }
+
+    // Takes the first row with an equal id; for example bid "12" with row {"12", "North"} gives
+    // "12 North". A bid with no matching row is shown as its bare id.
+    private static String findBranchLabel(String bid, String[][] branches) {
+        for (int i = 0; i < branches.length; i++) {
+            if (bid.equals(branches[i][0])) {
+                return bid + " " + branches[i][1];
+            }
+        }
+        return bid;
+    }
+
+    private static boolean isRepeatedBranch(String[] bids, int position) {
+        for (int i = 0; i < bids.length; i++) {
+            if (i != position && bids[i].equals(bids[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives the marked ending of the account, or the whole account if another row of the same
+    // branch has the same ending.
+    private static String describeAccount(String[] bids, String[] accounts, int position) {
+        String account = trimAccount(accounts[position]);
+        String tail = getAccountTail(account);
+
+        for (int i = 0; i < bids.length; i++) {
+            if (i != position && bids[i].equals(bids[position])
+                    && getAccountTail(trimAccount(accounts[i])).equals(tail)) {
+                return account;
+            }
+        }
+        // An account that is not longer than its ending has nothing cut off, so it needs no mark.
+        return tail.equals(account) ? account : SHORTENED_ACCOUNT_MARK + tail;
+    }
+
+    private static String trimAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
+    private static String getAccountTail(String account) {
+        return account.substring(Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH));
+    }
 }
